A loaded room has no way to pick up CRLs that land in its folder later. The only path that reads the CRL register is the full load, which also re-reads the room config and which subclasses may extend with their own side effects. The full load is also not all-or-nothing. If the config reads but the CRL register then fails, the room is left holding a new config next to an old or missing CRL list. Callers need a way to refresh only the CRL register of an already loaded room. Any failed read, full or CRL-only, should leave the room's state exactly as it was.

Today `load` does three things in order. It checks that the house is open and that the folder from `getHome` exists, throwing `RoomBuildException` otherwise. It then reads `RoomConfig` and takes the CSR and CA lists from it. Last, it reads `CRLRegister` and its `CRLList`. Each read writes straight into the protected fields as it goes. That causes two separate problems, and they point the same way.

The first problem is partial state. Suppose the house is open, the room folder exists and the room config reads cleanly, but the CRL register file is present and broken, so the constructor throws `XMLConfigFileLoadException`. At that point `config`, `csrList` and `caList` already point at the freshly read objects. `crlReg` and `crlList` still hold whatever they held before, which is null on a first load. Only then does the `RoomConfigException` leave `load`. Any object that survives that exception now has CA lookups from one read and CRL lookups from another, or none at all.

The second problem is that the CRL register is the part of a room most likely to change while the room is in use. `RoomForService` looks up the authorities that serve `ServiceName.CRL`, which is probably how fresh CRLs get fetched and written into the room folder. Once they are on disk, the only way to see them through `getCRLList` is to call `load` again. That is protected, it re-reads the whole config, and `Room` overrides it with its own folder handling before delegating to `super.load()`. Nothing lets a caller re-read just the register.

I want two outcomes. First, `load` must not touch any field until both files have been read. Second, there should be a public way to re-read only the CRL register, with the same guarantee: on failure, `crlReg` and `crlList` keep their old values.

For `load` itself, I keep the config section where it is and switch its assignments to locals: `newConfig`, `newCsrList` and `newCaList`. The recreate path for a missing config file stays exactly as it is, as do the four other catch clauses and their `e.toString()` messages. Java's definite-assignment rules accept the locals afterwards, because every catch either assigns them or throws.

The CRL register is read next. Only after that read succeeds are all five fields assigned together. I drop the unused `storeStatus` local along the way, since the new body has no place for it.

The CRL read has to be shared between `load` and the new refresh, so it moves into a private helper. The helper keeps the current behaviour unchanged: a missing register is created with `CRLRegister.initConfigFile` and read back through the normal constructor, and every other failure becomes a `RoomConfigException` carrying the same text as today.

I cannot return the register and its list as two values. `getProfileList` sat inside the original try, so it may well throw one of the caught exceptions, and I do not want to move it out of that try. So the helper fills a small private static holder with both references and returns it. Raw types and plain nested classes keep to the style of the file, which still uses an unparameterised `ArrayList`.

The open-house and folder-exists checks move into another private helper that returns the room folder. This keeps the checks identical for `load` and for the refresh. The messages "House was not opened." and "Room is not build yet" stay word for word, and the existing comment that no file is created in those cases moves with the checks.

I considered other approaches and rejected them. One is to make `load` public and tell callers to use it for refreshing. That would run the config read again and any subclass work in `Room.load`, and the task specifically wants a CRL-only refresh. Another is to catch the CRL failure inside `load` and restore saved field values. That is more code than reading into locals and committing at the end, and it is easier to get wrong.

A config-only refresh would probably be useful too, but `setTrustedPolicies` writes through `config`. Swapping that object out from under a caller needs more thought than this task covers, so I leave it.

The new public method is `reloadCRL`, declared `throws RoomBuildException, RoomConfigException` like `load`. It refuses to run before the room has an owner. Without that check, `getHome` would dereference a null `roomType`, because `setOwner` assigns `roomType` and `owner` together, and only after `RoomType.getInstance` succeeds. A room without an owner therefore also has no room type, and a clear `RoomBuildException` is better than a null pointer. This check lives only in the new method. `load` is still reached only through `setOwner`, so its behaviour does not change.

Nothing about the callers changes. `Room` still calls `super.setOwner` and `super.load()`, and `getHome`, `getLogLocaltion`, `getAuthoritiesByService`, `getAuthority`, `setTrustedPolicies` and `getOwner` are untouched. On a successful load, the same five fields end up pointing at objects read the same way. The exception types and message texts on each failure path are unchanged. The only observable difference in `load` is which fields have changed when it throws: now none of them have.

Here are the examples, old behaviour then new. With the house open, the folder present, a good config and a broken CRL register, the current code throws `RoomConfigException` with `config`, `csrList` and `caList` replaced and the CRL fields untouched. The new code throws the same exception with all five fields untouched.

Calling `reloadCRL` on a loaded room whose CRL register file has been deleted recreates the file and reads it back, so `getCRLList` returns the list from the fresh file, while `getCAList` still returns the same object as before. Calling `reloadCRL` while the house is closed throws `RoomBuildException("House was not opened.")` and reads or creates nothing.

A test should pin down several behaviours. After a failed `load` caused by a broken CRL register, `getCAList` and `getTrustedPolicies` must still answer from the earlier config. After a successful `reloadCRL`, `getCRLList` must reflect a change made to the register on disk while `getCAList` stays the identical instance. After a failed `reloadCRL`, `getCRLList` must return the previous list. Finally, `reloadCRL` on a room whose `setOwner` never ran must fail with `RoomBuildException` rather than a null pointer.

The comments need updating to match. The file header mentions the commit-at-the-end behaviour and the separate CRL refresh, and the class comment says CRLs can be re-read while the room stays loaded. The comment on `getCRLList` points to the refresh, so it is clear the list is otherwise fixed at load time.

@@ -3,7 +3,9 @@
  * config, CSR list, CA list and CRL register from it. setOwner must run first: it sets the room
  * type and owner that getHome reads, then calls load, which subclasses can override. Missing
  * config or CRL files are created and read again; every other load failure becomes a
- * RoomConfigException. The lookups afterward read the lists that load filled in.
+ * RoomConfigException. load sets no field until both files are read, so a failed load leaves
+ * the config and lists the room held before. The CRL register can be read again on its own once
+ * the room is loaded. The lookups afterward read the lists that load filled in.
  */
 package th.co.solvero.security.pki.HouseKeeping;
 
@@ -20,7 +22,8 @@
 
 /**
  * A room is the per-agent store, holding its config, its certificate authorities (CAs) and its
- * CRLs, resolved under the house by agent type. Room and RoomForService share this part.
+ * CRLs, resolved under the house by agent type. Room and RoomForService share this part. The
+ * CRLs can be read again from the room folder while the rest of the room stays as loaded.
  */
 public abstract class BasicRoom {
 	
@@ -34,6 +37,12 @@
 	// CRL Tools
 	protected CRLRegister crlReg;
 	protected CRLList crlList;
+
+	/** A CRL register read from a room folder together with the list taken from it. */
+	private static class CRLState {
+		CRLRegister crlReg;
+		CRLList crlList;
+	}
 
 	protected BasicRoom(SaveHouse house){
 		this.house = house;
@@ -87,28 +96,24 @@
 	
 	
 	protected void load() throws RoomBuildException, RoomConfigException{
-		boolean storeStatus = true;
-		// Checked before anything is read: a closed house or a missing folder stops the load, and
-		// no file is created in that case.
-		if( !house.isOpened() ) throw new RoomBuildException("House was not opened.");
-		String storeBase = getHome();
-		File base = new File(storeBase);
-		
-		if(!base.exists()){
-			throw new RoomBuildException("Room is not build yet");
-		}
+		String storeBase = openStore();
+		// Everything is read into locals first; the fields change only after the config and the
+		// CRL register have both been read, so a failure leaves the room as it was.
+		RoomConfig newConfig;
+		CSRList newCsrList;
+		CAList newCaList;
 		try {
-			config = new RoomConfig(storeBase);
-			csrList = config.getProfileList();
-			caList = config.getCAList();
+			newConfig = new RoomConfig(storeBase);
+			newCsrList = newConfig.getProfileList();
+			newCaList = newConfig.getCAList();
 		} catch (XMLConfigFileNotFoundException e) {
 			try {
 				// Only a missing file is recreated; the new file is read back through the normal
 				// constructor so the lists come from disk.
 				RoomConfig.initConfigFile(storeBase);
-				config = new RoomConfig(storeBase);
-				csrList = config.getProfileList();
-				caList = config.getCAList();
+				newConfig = new RoomConfig(storeBase);
+				newCsrList = newConfig.getProfileList();
+				newCaList = newConfig.getCAList();
 			} catch (Exception ex ) {
 				throw new RoomConfigException(ex.toString());
 			}
@@ -121,27 +126,58 @@
 		} catch (XMLConfigEngineException e) {
 			throw new RoomConfigException(e.toString());
 		}
+		CRLState crl = readCRLRegister(storeBase);
+		
+		config = newConfig;
+		csrList = newCsrList;
+		caList = newCaList;
+		crlReg = crl.crlReg;
+		crlList = crl.crlList;
+	}
+	
+	/**
+	 * Checked before anything is read: a closed house or a missing folder stops the load, and
+	 * no file is created in that case. Gives the room folder when both checks pass.
+	 */
+	private String openStore() throws RoomBuildException {
+		if( !house.isOpened() ) throw new RoomBuildException("House was not opened.");
+		String storeBase = getHome();
+		File base = new File(storeBase);
+		
+		if(!base.exists()){
+			throw new RoomBuildException("Room is not build yet");
+		}
+		return storeBase;
+	}
+	
+	/**
+	 * Reads the CRL register of a room folder without touching the room's fields. A missing
+	 * register is created and read again; every other failure becomes a RoomConfigException.
+	 */
+	private CRLState readCRLRegister(String storeBase) throws RoomConfigException {
+		CRLState state = new CRLState();
 		try {
-				crlReg = new CRLRegister(storeBase);
-				crlList = crlReg.getProfileList();
+			state.crlReg = new CRLRegister(storeBase);
+			state.crlList = state.crlReg.getProfileList();
+		}
+		catch(XMLConfigFileNotFoundException e){
+			try{
+				CRLRegister.initConfigFile(storeBase);
+				state.crlReg = new CRLRegister(storeBase);
+				state.crlList = state.crlReg.getProfileList();
+			} catch(Exception ex){
+				throw new RoomConfigException(ex.toString());
 			}
-			catch(XMLConfigFileNotFoundException e){
-				try{
-					CRLRegister.initConfigFile(storeBase);
-					crlReg = new CRLRegister(storeBase);
-					crlList = crlReg.getProfileList();
-				} catch(Exception ex){
-					throw new RoomConfigException(ex.toString());
-				}
-			} catch (ConfigFailException e2) {
-				throw new RoomConfigException(e2.toString());
-			} catch (XMLConfigFileLoadException e2) {
-				throw new RoomConfigException(e2.toString());
-			} catch (XMLRecordDataException e2) {
-				throw new RoomConfigException(e2.toString());
-			} catch (XMLConfigEngineException e) {
-				throw new RoomConfigException(e.toString());
-			}
+		} catch (ConfigFailException e2) {
+			throw new RoomConfigException(e2.toString());
+		} catch (XMLConfigFileLoadException e2) {
+			throw new RoomConfigException(e2.toString());
+		} catch (XMLRecordDataException e2) {
+			throw new RoomConfigException(e2.toString());
+		} catch (XMLConfigEngineException e) {
+			throw new RoomConfigException(e.toString());
+		}
+		return state;
 	}
 	
 
@@ -180,6 +216,19 @@
 		return config.getTrustedPolicies();
 	}
 	
+	/**
+	 * Reads the CRL register of the room folder again, so CRLs stored after the room was loaded
+	 * show in getCRLList without reading the room config anew. The same checks as load apply
+	 * first. On failure the room keeps the register and list it had.
+	 */
+	public void reloadCRL() throws RoomBuildException, RoomConfigException {
+		if( owner == null ) throw new RoomBuildException("Room has no owner yet.");
+		CRLState crl = readCRLRegister(openStore());
+		crlReg = crl.crlReg;
+		crlList = crl.crlList;
+	}
+	
+	/** The CRL list as of the last load or reloadCRL. */
 	public CRLList getCRLList(){
 		return crlList;
 	}
